The brand filter groups can show the wrong header when their views are reused. A group hides its letter header when one of its brands carries the same text as the group key, but nothing ever shows that header again. A recycled view that once hid it keeps it hidden for every later group. Groups with an empty brand list or an empty key still show a bare header over nothing. Each bind should decide the header's visibility afresh from the current group, and a group with no brands should leave no empty band.

Today onBindView sets the header text from key and clears the row container. It then walks filterItemBeans, and for any bean whose getText() equals key it sets R.id.rl_filter_item_title to View.GONE. That is the only place the header's visibility is touched. It is only ever hidden, never shown, inside a method that is meant to rebind recycled views. The comment about clearing rows already shows that reuse is expected here.

The effect is easy to trace. Suppose a view is first bound to a group whose key is "Hot" and whose array holds one bean with text "Hot". The loop hides the header, which is the intended look for such a group. If the same view is later bound to key "B" with beans "B1" and "B2", no bean matches. Still, the header stays GONE from the earlier bind, so group "B" appears with no letter above its rows. Under the new lines the second bind shows the header again, because visibility is set both ways on every bind.

There are two smaller gaps of the same kind. An entry like {"C": []} gives a header reading "C" over an empty row container. A key that is the empty string gives a header with a blank label. In both cases the header carries no useful information and just takes up space in the list.

The fix I want keeps all of the visibility decision in one place and runs it once per bind, before the rows are built. A small private method, isTitleShown, answers whether the header belongs on screen for the current key and beans. It returns false when key is empty, when filterItemBeans is empty, or when any bean's text equals key. Otherwise it returns true. onBindView then sets the header to View.VISIBLE or View.GONE from that answer, and the check inside the row loop goes away.

I considered keeping the check in the loop and adding a reset to VISIBLE just before it. That would also fix the recycling bug. But it spreads one decision across two spots in the method, and it makes the empty-group and empty-key rules awkward to add. With a loop that never runs, the header would simply stay at the reset value. A single helper reads better and carries its own comment explaining why each case hides the header.

For an empty group I also want the row container gone, not just the header. Setting ll_filter_item_layout to GONE when filterItemBeans is empty, and to VISIBLE otherwise, avoids whatever padding or background the container may have in the layout. The VISIBLE branch matters for the same reason as the header: a recycled view that collapsed its container for an empty group must open it again for a group with rows.

Several things stay as they are. The header text is still set from key. Rows are still cleared with removeAllViews and rebuilt one NormalItemCtrl per bean. normalItemCtrls is still recreated on each bind, and the click handlers are untouched. getKey still returns key.substring(0, 1), which the index bar in the parent filter control uses for its letters. So the letters shown there do not change. attachBean is not touched either, so the parsing rules and the ClassCastException for a non-array value remain.

One edge case needs care. If attachBean never found an entry, filterItemBeans is null. The old loop already failed on filterItemBeans.size() in that case, and the class comment says attachBean must run before binding. The helper returns false on the empty key before it reaches the list in that case, but the new container line calls isEmpty on the same list, so onBindView fails in the same situation. I am not adding a null guard, because that would change a documented precondition rather than the display. The empty-key check comes first in the helper, but a JSON object whose single key is "" still carries an array, so the list is non-null there.

The helper stops at the first bean whose text equals key. The old loop compared every bean. When no bean matches, both versions call getText on every bean, so nothing changes in the common case. When one does match, later beans are no longer compared. That only differs for a later bean with a null text, which would previously have thrown on equals. I consider that harmless, and the rows for such beans are still built exactly as before.

The field comment on key says getKey needs a non-empty key. I want to add that the header also stays hidden while key is empty, since the helper now depends on it. The class comment describes onBindView as showing the label, which stops being always true. It should say the label is shown only when the group warrants it, and that an empty group collapses.

A test, probably a Robolectric-style one that inflates item_brand_key_layout, should pin down four cases. First, bind a view for {"Hot": [{"text":"Hot"}]} and check the header is GONE. Then rebind the same view for {"B": [{"text":"B1"},{"text":"B2"}]} and check the header is VISIBLE with text "B" and two rows. Third, bind {"C": []} and check that both the header and the row container are GONE. Fourth, rebind that view for a non-empty group and check that both come back as VISIBLE. A plain group with no matching bean should keep its header visible on the first bind, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Renders one letter group of the brand filter list. attachBean reads the first entry of a JSON
  * object, taking its key as the group label and its array value as the brand beans. onBindView
- * then shows the label and rebuilds one NormalItemCtrl row per bean inside the group layout.
+ * then shows the label when the group warrants a header, rebuilds one NormalItemCtrl row per bean
+ * inside the group layout, and collapses both header and rows for a group without beans.
  * Clicks keep at most one row selected within the group and report the tapped row to
  * OnSelectKeyListener. attachBean must run before binding, since filterItemBeans is null until
  * then.
@@ -30,7 +31,7 @@
 public class BrandKeyListCtrl extends DCtrl<JSONObject> {
     /**
      * Starts empty and is set by attachBean; getKey takes its first character, so it needs a
-     * non-empty key by the time it is called.
+     * non-empty key by the time it is called. While it is empty the group header stays hidden.
      */
     private String key = "";
     private List<FilterItemBean> filterItemBeans;
@@ -62,17 +63,20 @@
     @Override
     protected void onBindView(View view, BaseViewHolder holder) {
         holder.setText(R.id.tv_filter_item_index, key);
+        // The header is shown or hidden on every bind, never only hidden, so a recycled view that
+        // hid it for an earlier group shows it again for a group that needs it.
+        holder.getView(R.id.rl_filter_item_title)
+                .setVisibility(isTitleShown() ? View.VISIBLE : View.GONE);
         LinearLayout itemLayout = holder.getView(R.id.ll_filter_item_layout);
         // Rows are cleared before being added so that rebinding a recycled view does not stack
         // rows from an earlier bind.
         itemLayout.removeAllViews();
+        // A group without beans collapses its row container too, so it leaves no empty band; the
+        // container is opened again when a recycled view is bound to a group with rows.
+        itemLayout.setVisibility(filterItemBeans.isEmpty() ? View.GONE : View.VISIBLE);
         normalItemCtrls = new ArrayList<>();
         for(int i = 0; i < filterItemBeans.size(); i++) {
             FilterItemBean itemBean = filterItemBeans.get(i);
-            // A bean whose text equals the group key hides the group header row for this view.
-            if (itemBean.getText().equals(key)) {
-                holder.getView(R.id.rl_filter_item_title).setVisibility(View.GONE);
-            }
             final NormalItemCtrl normalItemCtrl = new NormalItemCtrl();
             normalItemCtrl.attachBean(itemBean);
             normalItemCtrls.add(normalItemCtrl);
@@ -111,6 +115,23 @@
         return key.substring(0, 1);
     }
 
+    /**
+     * Decides whether the group header is shown for the current key and beans. It is hidden when
+     * the key is empty, when the group has no beans, or when a bean's text equals the key, since
+     * that bean already stands for the whole group.
+     */
+    private boolean isTitleShown() {
+        if (key.isEmpty() || filterItemBeans.isEmpty()) {
+            return false;
+        }
+        for(FilterItemBean itemBean : filterItemBeans) {
+            if (itemBean.getText().equals(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void attachBean(JSONObject jsonObject) {
         super.attachBean(jsonObject);
